Generating the local support data file is fragile around its destination directory and its failures. If the destination directory does not exist yet, nothing creates it. If the path names a plain file, the error comes from deep inside archive building. When building or closing fails partway, a half-written archive is left behind, where it can later be mistaken for a real bundle. Generation should create a missing destination directory and reject a destination that is not a directory. It should remove its partial output when it fails, and only hand back an archive file that actually exists.

Today `getSupportDataFile` creates a `SupportDataFileBuilder` and calls `build()`. That method constructs a `TeSupportDataArchive` from the ticket id and the destination directory, runs `archive.build()` in a try block, and calls `archive.close()` in the finally. It then returns `archive.getFile()`. The builder never looks at the destination itself. It stores the string and passes it on. It also does nothing about the file left behind when `build()` or `close()` throws. Whatever the archive has written so far stays in the destination directory, and the caller only sees the IOException.

The collector that calls this passes its own destination directory and ticket id, and it treats the result as a zip file. Suppose `"/tmp/sdcs/out"` does not exist yet and the ticket id is `"12345"`. The outcome then depends entirely on how the archive opens its output, and most likely it fails with a vague IOException about a missing path. Now suppose `"/tmp/sdcs/out"` is an existing ordinary file. The failure is just as indirect. Under the new code, the first case creates `/tmp/sdcs/out` and carries on. The second throws an IOException before any archive is constructed, and its message says the destination is not a directory and gives the absolute path.

The failure case is the more serious gap. If `archive.build()` throws after the zip has been partly written, today's code closes the archive, which may even flush a valid-looking but incomplete file, and leaves it there. A later run, or a person collecting bundles from that directory, could pick it up. Under the new code, a flag is set only after both `build()` and `close()` have returned normally. An outer finally deletes the archive's file whenever that flag is still false. This covers three cases: build failing, close failing after a successful build, and both failing. In every case the exception that propagates is the same one as today, because the outer finally does not throw.

I considered putting the cleanup directly into the existing finally, next to `close()`. That mixes two concerns. It also gets the order wrong: the file has to be closed before it can be reliably deleted, and a close failure has to count as a failure too. Nesting the existing try/finally inside an outer try/finally keeps the close semantics exactly as they are, and adds the cleanup as a separate layer. The cleanup helper is deliberately best effort. I don't know for certain what `getFile()` declares or does before the archive is complete, so the helper catches any exception from it and from the delete, and ignores it. A cleanup problem must never hide the real build failure. It only deletes when the path is an existing regular file, so it cannot touch a directory.

Preparing the destination happens before the archive is constructed. An existing non-directory path is rejected with an IOException. A missing path is created with `mkdirs()`. I only throw when `mkdirs()` returns false and the path is still not a directory afterwards, which tolerates another process creating it at the same moment. A null destination is left alone, so whatever the archive does with it today still happens. I would rather not change behaviour for an input I cannot reason about from here.

After a successful build and close, the returned file is checked. If `getFile()` yields null or a path that is not an existing regular file, the builder now throws an IOException instead of handing back a reference to nothing. The collector would otherwise go on to read or send a missing zip and fail somewhere less obvious. This is a caller-visible change, but only for a situation that is already broken today. A good archive is returned exactly as before.

The javadoc of `getSupportDataFile`, of the builder class and of `build()` need updating. They should say that the directory is created when missing, that a non-directory destination is an error, that partial output is removed on failure, and that a missing result is reported as an IOException. The long comment above the try block describes the old single-level structure, so I rewrite it to describe the nested one. The note about argument order at the constructor call stays true and stays as it is.

Tests should pin down several things. A missing nested destination directory is created, and the file is returned inside it. A destination that is a regular file produces an IOException before any archive output appears. An archive whose `build()` throws leaves no file in the destination, and the original exception reaches the caller. The same holds when only `close()` throws. A normal run returns the same file `getFile()` reports, and that file exists.

No names change. `getSupportDataFile` keeps its signature, and the builder keeps its constructor and `build()`. The new helpers are private to the builder, and the only imports needed, `File` and `IOException`, are already present.

@@ -14,7 +14,9 @@
      * @param destinationDirectory a path to the directory where the support data file will be generated.
      * @param ticketId
      * @return the support data file
-     * @throws IOException if an error occurs generating or retrieving the support data file
+     * @throws IOException if an error occurs generating or retrieving the support data file, if the
+     *         destination is not a directory or cannot be created, or if no archive file was produced.
+     *         Partial output is removed before the exception is thrown.
      */
     public static File getSupportDataFile(String destinationDirectory, String ticketId) throws IOException
     {
@@ -28,6 +30,8 @@
 
     /**
      * Generates the support data archive for this local machine and returns a reference to it.
+     * The destination directory is created when it is missing, and a partially written archive
+     * is deleted when building or closing it fails.
      */
     protected static class SupportDataFileBuilder
     {
@@ -62,27 +66,98 @@
          * Generates the support data archive for this local machine and returns a reference to it.
          *
          * @return the generated support data archive file.
-         * @throws IOException if building or closing the archive fails.
+         * @throws IOException if the destination cannot be prepared, if building or closing the archive
+         *         fails, or if no archive file exists afterwards.
          */
         public File build() throws IOException
         {
+            prepareDestinationDirectory();
+
             // The archive takes the ticket id first and the directory second, the reverse of this
             // builder's constructor.
             TeSupportDataArchive archive = new TeSupportDataArchive(m_ticketId, m_destinationDir);
 
             // Both build and close run before the file is handed back, so callers get it only
-            // after the archive has been closed; a failed build still closes it. An IOException
-            // from either propagates, and no file is returned.
+            // after the archive has been closed; a failed build still closes it. If either fails,
+            // the partial archive is deleted after closing, the IOException propagates, and no
+            // file is returned.
+            boolean complete = false;
             try
             {
-                archive.build();
+                try
+                {
+                    archive.build();
+                }
+                finally
+                {
+                    archive.close();
+                }
+                complete = true;
             }
             finally
             {
-                archive.close();
+                if (!complete)
+                {
+                    discardPartialArchive(archive);
+                }
             }
 
-            return archive.getFile();
+            File file = archive.getFile();
+            if (file == null || !file.isFile())
+            {
+                throw new IOException("Support data archive was not produced"
+                        + (file == null ? "" : ": " + file.getAbsolutePath()));
+            }
+            return file;
+        }
+
+        //
+        // PRIVATE METHODS
+        //
+
+        /**
+         * Makes sure the destination directory exists, creating it when missing.
+         *
+         * @throws IOException if the destination is not a directory or cannot be created.
+         */
+        private void prepareDestinationDirectory() throws IOException
+        {
+            if (m_destinationDir == null)
+            {
+                // Left to the archive, as before.
+                return;
+            }
+
+            File dir = new File(m_destinationDir);
+            if (dir.exists() && !dir.isDirectory())
+            {
+                throw new IOException("Support data destination is not a directory: " + dir.getAbsolutePath());
+            }
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException("Could not create support data destination directory: " + dir.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Deletes whatever the archive wrote before it failed.
+         *
+         * @param archive the archive whose output should be removed.
+         */
+        private static void discardPartialArchive(TeSupportDataArchive archive)
+        {
+            try
+            {
+                File partial = archive.getFile();
+                if (partial != null && partial.isFile())
+                {
+                    partial.delete();
+                }
+            }
+            catch (Exception e)
+            {
+                // Cleanup is best effort; the original failure is the one the caller needs to see.
+            }
         }
     }
 }
